GetLoadingEnabled and CurrentRequestHasSize can report a false native boolean as nonzero, because bytes the native side never set reach the caller. Both should yield exactly what the native boolean says, so image-loading checks can be trusted; a failed GetLoadingEnabled should leave the caller's array untouched.

Both methods deal with a yes/no answer but treat it as a full 32-bit int. GetLoadingEnabled hands the caller's own array straight to XPCOM.VtblCall, and CurrentRequestHasSize returns the raw int of the call. A native C++ boolean is probably a single byte here, which is worth checking against the interface definition. If so, the other three bytes are whatever was already in the caller's slot, or whatever was left in the return register.

Take a caller that reuses an array whose slot holds -1. A native false clears one byte, and on a little-endian machine the slot then reads -256, which a nonzero test takes as enabled. With the new code the slot becomes 0. Likewise, if the native side returns false with 0x1200 in the register, CurrentRequestHasSize gives 4608 today and 0 once only the low byte is kept. A clean true gives 1 before and after in both methods.

For the getter I read into a fresh one-element array and copy the answer out as 0 or 1. Masking the caller's slot after the call would also work on little-endian, but it would depend on byte order; a cleared slot tested against zero does not. Clearing the caller's slot beforehand would be shorter, yet it would overwrite the caller's value when the call fails. XPCOM failure codes have the top bit set and so are negative in Java, which is why I copy only when rc is not negative. For the return value, masking with 0xFF is enough, since a register's low byte does not depend on memory layout. If the native type turns out to be a four-byte 0 or 1, neither approach changes the answer.

GetVisibleCount is a count, not a boolean, so it must keep the whole int; the header comment that describes it together with CurrentRequestHasSize has to separate the two. Tests should pin down a dirty slot with a native false, a native true giving 1, a negative status leaving the array as it was, and a return value with stray upper bytes.

@@ -3,8 +3,9 @@
  * vtable calls for loading control, observers, requests, sizes and a visible count. Most return
  * the status from XPCOM.VtblCall and deliver values through one-element arrays. FrameCreated,
  * FrameDestroyed, IncrementVisibleCount and DecrementVisibleCount discard that status.
- * CurrentRequestHasSize and GetVisibleCount take no out-parameter and return only the native
- * call's int. The constants are plain values for callers to pass in.
+ * CurrentRequestHasSize and GetVisibleCount take no out-parameter; the first returns the low byte
+ * of the native call's int, the second the whole int. The constants are plain values for callers
+ * to pass in.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -33,8 +34,17 @@
 		super(address);
 	}
 
+	/**
+	 * The native boolean may fill only one byte, so it is read into a cleared slot and handed on
+	 * as 0 or 1. A failed call (negative status) leaves the caller's array alone.
+	 */
 	public int GetLoadingEnabled(int[] aLoadingEnabled) {
-		return XPCOM.VtblCall(LAST_METHOD_ID - 18, getAddress(), aLoadingEnabled);
+		int[] result = new int[1];
+		int rc = XPCOM.VtblCall(LAST_METHOD_ID - 18, getAddress(), result);
+		if (rc >= 0) {
+			aLoadingEnabled[0] = result[0] != 0 ? 1 : 0;
+		}
+		return rc;
 	}
 
 	public int SetLoadingEnabled(int aLoadingEnabled) {
@@ -60,8 +70,11 @@
 		return XPCOM.VtblCall(LAST_METHOD_ID - 13, getAddress(), aRequestType, aRequest);
 	}
 
+	/**
+	 * Returns a native boolean, not a status; only the low byte of the result is meaningful.
+	 */
 	public int CurrentRequestHasSize() {
-		return XPCOM.VtblCall(LAST_METHOD_ID - 12, getAddress());
+		return XPCOM.VtblCall(LAST_METHOD_ID - 12, getAddress()) & 0xFF;
 	}
 
 	/**
